When either of the two states is true, a node that only supplies a titleState (or a subtitleState for Clips) is passed over, and the resolver goes straight from an empty search to primaryResolver. Anyone who wants one per-node setting to serve both situations has to supply it twice. Whoever constructs the resolver should be able to opt in to having the nodes' titleState or subtitleState tried before primaryResolver in that case. Values found by today's search must still win over these. Existing construction calls must keep compiling and keep today's results, and the opt-in must work for every kind.

The class picks a Theme for kind 0 and a Clip for any other kind, and the comments state the split plainly. When both states are false it asks each node's titleState or subtitleState and falls back to secondaryResolver. When either state is true it uses imageState or selectedState and falls back to primaryResolver. The two halves never meet.

That separation is the gap. A node can carry a perfectly good titleState, yet once either state is true nobody looks at it. If no node answers through imageState, the next thing asked is primaryResolver, which is handed to the constructor and is not attached to any node. A value chosen for one particular node therefore loses to a general one, and the only remedy is to supply the same resolver a second time under the other field.

I do not want to change this for everyone. Some callers may rely on primaryResolver answering exactly when imageState is absent, and that is a legitimate reading of the present rules. So the behaviour becomes an option given at construction. The five-argument constructor stays with the same signature and delegates to a six-argument one with the option off, which means present calls still compile and still take the same path.

There are two ways to mix the resolvers. One is to decide node by node, asking imageState and then titleState on the first node before moving to the next. The other is to finish the imageState search over all nodes and only then start a second search over titleState. I choose the second, because then the option can only matter where the first search has come back empty, and a caller who turns it on never loses a value found today.

The cost of that choice is that a later node's imageState beats an earlier node's titleState. I think this is the right trade, since a resolver meant for the active situation is more specific than one borrowed from the other. It is also easy to describe: the borrowed search sits strictly between the normal node search and primaryResolver. The comments need to say so, because otherwise a reader may assume that nearness in the sequence decides everything.

Take kind 0 with stateFlags.state true and enabledState false. The sequence yields node A, whose titleState returns T1 and whose imageState is null, followed by node B with neither. primaryResolver returns P. Under the present lines result is still null when the search ends, so P comes back and T1 is never considered. With the option on, the second search asks A's titleState, gets T1 and returns it without calling primaryResolver. With the option off the answer remains P.

Now give B an imageState that returns I2 and leave A as it is. Today the answer is I2, and with the option on it is still I2, because result is no longer null when the new check runs. For Clips the same pattern holds: if no selectedState answers, A's subtitleState returns C1 and primaryResolver returns D, the present result is D and the opted-in result is C1.

The titleState search exists already, inline in the branch where both states are false, and the subtitleState search is its twin in the other case. Writing each of them again in the other branch would leave two copies of both rules to keep in step. Instead I move that search into one private method, findNodeValue, which picks titleState or subtitleState from kind. Both the ordinary path and the opt-in path call it, so they cannot drift apart.

The method returns Object, since the two fields lead to different result types, and each call site casts to Theme or Clip. The old loops cast each resolver result as it came. A null passes a cast harmlessly, and the first non-null value is the one that ends the search, so a value of the wrong type still raises ClassCastException at the point where it would have been chosen. I keep the casts for that reason, even though result itself is declared as Object.

A resolver that is present but returns null needs the same treatment as before. The existing loops treat it as no answer and go on to the next node, and findNodeValue does likewise. On the opt-in path this also means that an imageState returning null does not block the titleState of the same node. If somebody uses null on purpose to mean that primaryResolver should decide, they should leave the option off.

If the second search finds nothing either, primaryResolver is asked, exactly as it is today. I do not bring secondaryResolver into this path, although it is the partner of titleState in the other branch. It is a general fallback rather than a node's own choice, and primaryResolver already fills that role when either state is true. Adding a third stage after it would also raise the question of what a null from primaryResolver means, whereas now it is simply returned.

The option works in one direction only. When both states are false, titleState and subtitleState are searched and secondaryResolver follows, whatever the option says. Borrowing imageState in that situation would be a separate decision with its own expectations, and nothing in the gap I describe calls for it. The constructor comment therefore mentions only the case where either state is true.

The extra search calls MediaUiHelpers.createPagingFlow a second time for the same destination. I ask for a fresh sequence instead of holding on to the first, which avoids any assumption that one can be iterated twice. The call probably gives the same nodes in the same order each time, though that deserves a quick check. The additional work happens only when the option is on and the first search is empty.

Tests should pin down both sides of the option. With it off, the first example must return P and A's titleState must not be called. With it on, the same nodes give T1 and primaryResolver stays untouched, while an I2 from a later node still wins. I would repeat this for a non-zero kind, and with enabledState as the only true state. Two more cases matter: no node answers at all, where primaryResolver decides, and both states are false, where the option changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Theme when kind is 0, or a Clip for any other kind, for a Transformer2Impl scope by
  * searching the nodes that MediaUiHelpers.createPagingFlow yields for the scope's destination. The
- * values of stateFlags.state and enabledState decide which per-node resolver is asked and which
- * constructor resolver serves as the fallback. The first non-null node result wins; otherwise the
- * fallback's result is returned, even when it is null.
+ * values of stateFlags.state and enabledState decide which per-node resolver is asked first and
+ * which constructor resolver serves as the fallback. The first non-null node result wins; otherwise
+ * the fallback's result is returned, even when it is null. With searchBothResolvers set, an empty
+ * search made while either state is true is followed by a search of the per-node resolvers that
+ * normally serve when both are false, and only then by the fallback.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
     public final StateFlags stateFlags;
     public final up3 primaryResolver;
     public final up3 secondaryResolver;
+    public final boolean searchBothResolvers;
 
     public NodeValueResolver(StateFlags stateFlags, up3 primaryResolver, up3 secondaryResolver, ll6 enabledState, int kind) {
+        this(stateFlags, primaryResolver, secondaryResolver, enabledState, kind, false);
+    }
+
+    // With searchBothResolvers set, nodes that lack an imageState or selectedState value can still
+    // answer through titleState or subtitleState when either state is true, ahead of
+    // primaryResolver.
+    public NodeValueResolver(StateFlags stateFlags, up3 primaryResolver, up3 secondaryResolver, ll6 enabledState, int kind, boolean searchBothResolvers) {
         this.kind = kind;
         this.stateFlags = stateFlags;
         this.primaryResolver = primaryResolver;
         this.secondaryResolver = secondaryResolver;
         this.enabledState = enabledState;
+        this.searchBothResolvers = searchBothResolvers;
     }
 
     @Override
@@ -40,27 +51,11 @@
                 // throws ClassCastException.
                 DestinationId target = ((Listener3) scope.getSecond()).destination;
                 ItemViewModel destination = (ItemViewModel) target;
-                // Only when both states are false does kind 0 ask each node's titleState and fall
-                // back to secondaryResolver. If either state is true, it uses imageState and
-                // primaryResolver below.
+                // When both states are false, kind 0 asks each node's titleState and falls back to
+                // secondaryResolver. If either state is true, it uses imageState and
+                // primaryResolver below, with titleState in between if searchBothResolvers is set.
                 if (!(Boolean) stateFlags.state.getValue() && !(Boolean) enabledState.getValue()) {
-                    for (Iterator iterator = MediaUiHelpers.createPagingFlow(destination).iterator(); iterator.hasNext();) {
-                        DestinationId node = (DestinationId) iterator.next();
-                        up3 resolver;
-                        Theme transition;
-                        if (node instanceof ItemViewModel && (resolver = ((ItemViewModel) node).titleState) != null) {
-                            transition = (Theme) resolver.b(scope);
-                        } else {
-                            transition = null;
-                        }
-
-                        // The loop stops at the first node whose resolver yields non-null, so
-                        // nodes earlier in the sequence take precedence.
-                        if (transition != null) {
-                            result = transition;
-                            break;
-                        }
-                    }
+                    result = (Theme) findNodeValue(destination, scope);
 
                     if (result == null) {
                         result = (Theme) secondaryResolver.b(scope);
@@ -85,6 +80,11 @@
                     }
                 }
 
+                // Runs only after the whole imageState search, so any imageState value wins.
+                if (result == null && this.searchBothResolvers) {
+                    result = (Theme) findNodeValue(destination, scope);
+                }
+
                 if (result == null) {
                     result = (Theme) primaryResolver.b(scope);
                 }
@@ -95,23 +95,10 @@
                 DestinationId target = ((Listener3) scope.getFirst()).destination;
                 ItemViewModel destination = (ItemViewModel) target;
                 // Same split for Clips: subtitleState with secondaryResolver when both states are
-                // false, otherwise selectedState with primaryResolver.
+                // false, otherwise selectedState with primaryResolver, and subtitleState in between
+                // if searchBothResolvers is set.
                 if (!(Boolean) stateFlags.state.getValue() && !(Boolean) enabledState.getValue()) {
-                    for (Iterator iterator = MediaUiHelpers.createPagingFlow(destination).iterator(); iterator.hasNext();) {
-                        DestinationId node = (DestinationId) iterator.next();
-                        up3 resolver;
-                        Clip transition;
-                        if (node instanceof ItemViewModel && (resolver = ((ItemViewModel) node).subtitleState) != null) {
-                            transition = (Clip) resolver.b(scope);
-                        } else {
-                            transition = null;
-                        }
-
-                        if (transition != null) {
-                            result = transition;
-                            break;
-                        }
-                    }
+                    result = (Clip) findNodeValue(destination, scope);
 
                     if (result == null) {
                         result = (Clip) secondaryResolver.b(scope);
@@ -136,6 +123,11 @@
                     }
                 }
 
+                // Runs only after the whole selectedState search, so any selectedState value wins.
+                if (result == null && this.searchBothResolvers) {
+                    result = (Clip) findNodeValue(destination, scope);
+                }
+
                 if (result == null) {
                     result = (Clip) primaryResolver.b(scope);
                 }
@@ -144,4 +136,23 @@
             }
         }
     }
+
+    // Asks each node's titleState for kind 0, or its subtitleState for any other kind. The loop
+    // stops at the first node whose resolver yields non-null, so nodes earlier in the sequence take
+    // precedence. Returns null when no node has a value.
+    private Object findNodeValue(ItemViewModel destination, Transformer2 scope) {
+        for (Iterator iterator = MediaUiHelpers.createPagingFlow(destination).iterator(); iterator.hasNext();) {
+            DestinationId node = (DestinationId) iterator.next();
+            if (node instanceof ItemViewModel) {
+                ItemViewModel item = (ItemViewModel) node;
+                up3 resolver = this.kind == 0 ? item.titleState : item.subtitleState;
+                Object transition = resolver != null ? resolver.b(scope) : null;
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+
+        return null;
+    }
 }
